A product record holds its name, benefits, description and terms in both Indonesian and English, but it has no notion of the language it is shown in. Each screen has to pick the right field itself, and the choice has to travel separately when the record moves between components. Let the record remember a display language, selectable from a platform language code, and offer those four texts in it, using the other language where one is empty. The choice must survive parcelling, count in equality, hash and printed text, and never enter the JSON.

The record carries four texts twice: productNameId and productNameEn, productBenefitId and productBenefitEn, productDescId and productDescEn, productTncId and productTncEn. Nothing in it says which half of each pair a user should see. The last constructor property today is promo, and writeToParcel, createFromParcel, equals, hashCode and toString all finish with it, so no language choice takes part in any of them.

This matters because the record is made to travel. GetQrPackageResponse already writes a ProductBenefitResponse into its own parcel and reads it back through CREATOR. A component that receives the record gets both halves of every pair but has to obtain the language by some other route, and it probably then repeats the same choice for each text. Two screens can easily differ on what to do when an English text is empty.

I want the choice to be part of the record, so I add a nullable displayLanguage property after promo, with null as its default. Functions that take a language argument would be smaller, because they would leave the parcel alone. They would solve only half the problem, though: the receiver would still need the language sent beside the record. Since the class already controls its own parcel layout, the record is the natural carrier.

For the type I prefer an enum, DisplayLanguage, over a raw String. A string invites a known trap: Java's Locale can report Indonesian as the old code "in" as well as "id", and a comparison with only one of them would fail quietly. The enum leaves two values to reason about, and fromLanguageCode does the mapping once. It accepts "id" and "in" for INDONESIAN and "en" for ENGLISH, and it returns null for anything else, including null. The match is exact, so a full tag such as "en-US" also gives null; the function expects the bare language code that Locale.getLanguage returns.

The property must not become part of the exchange with the server. Its neighbours carry @SerializedName because the server sends them, while this value is chosen on the device. Gson skips transient fields by default, so @Transient keeps displayLanguage out of both reading and writing. A record fresh from JSON therefore has null there, even if the server one day sends a key with the same name. The four display properties have getters and no backing fields, and Gson works on fields, so they add nothing to the JSON either.

Null needs a meaning, because every existing record will have it. I treat it like INDONESIAN, so the Indonesian text comes first when nobody has chosen. The alternative is to return nothing until a language is set, but that would make the new properties useless for a record straight from the response. The raw fields stay public and unchanged, so code that reads productNameEn directly still gets what it gets now.

The fallback is decided per text and not for the whole record. Suppose productNameId is "Paket Hemat", productNameEn is "Saver Pack", productDescId is "Kuota 5 GB" and productDescEn is "". Today a screen in English that reads the English fields shows "Saver Pack" above an empty description. With displayLanguage set to ENGLISH, displayName gives "Saver Pack" and displayDesc gives "Kuota 5 GB". With null or INDONESIAN, the same record gives "Paket Hemat" and "Kuota 5 GB".

Text counts as missing when it is null or blank, so a string of spaces also triggers the fallback. If both halves are missing, the text properties return null, which keeps absence distinguishable for the caller. For displayBenefits an empty list counts as missing, and when neither list has items the result is an empty list and not null. A caller can then loop over the benefits without a null check, and the original nullable lists still show whether the server sent anything.

Setting the language needs a convenient entry point. Kotlin code can use copy with a named argument, but Java code has no named arguments and would have to pass every property. SwitchLambda is Java and works with this record, so withDisplayLanguage is worth its few lines. It returns a new record and leaves the original alone, in keeping with the val properties. The benefit lists are shared between the two instances and not duplicated.

The parcel is the delicate part. The comment beside writeString(promo) says that promo is written last and must be read last, which stops being true. I write displayLanguage?.name directly after promo, and createFromParcel reads it directly after promo. writeString accepts null, so no presence flag is needed. For a record with promo "X" and ENGLISH, the parcel now ends with "X" and "ENGLISH"; with no language it ends with "X" and a null string. Before, both ended at "X".

Because the nested write and read inside GetQrPackageResponse go through these same two methods, both sides move together and whatever follows the record stays aligned. I store the enum name and not its ordinal, so reordering the constants cannot silently swap the languages. valueOf throws for an unknown name, but only writeToParcel produces these strings, and a parcel is for transport and not for storage. If the release build shrinks code, its rules have to keep valueOf for enums; the usual Android rules do, but that is still worth checking.

Equality should include the language, because two records that show different texts are not interchangeable to a list that compares items before redrawing. Two records that differ only in ENGLISH against INDONESIAN become unequal. Null and INDONESIAN also compare as unequal although they display alike, since one means no choice was made. Records without a language compare as they do today. hashCode takes one more step of 31, so its number changes even for null, which only matters to code that stores hash values, and none should.

toString gains a final displayLanguage entry, so a record without a choice prints "displayLanguage=null" after promo. The class comment and the comment above equals both count 31 properties, so they become 32. For callers, the new constructor parameter is last and has a default, so Kotlin calls compile as they are. A Java call that passes all 31 arguments would not, though such a call is unlikely and is easy to search for.

Tests should pin a parcel round trip for ENGLISH, INDONESIAN and null, with another value written after the record to prove that the reader stops at the right place. They should also cover the fallback in both directions, including a blank string and an empty benefit list, and the codes "id", "in", "en" and an unsupported one. A last test should set a language, serialise the record with Gson and confirm that displayLanguage does not appear in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds one product or package record that Gson fills from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel writes the 31 properties in a fixed order, and
+ * components as a Parcelable. 31 properties come from JSON. The last one, displayLanguage, is
+ * chosen on the device and decides which of the Indonesian and English texts the display
+ * properties return. writeToParcel writes all 32 properties in a fixed order, and
  * ProductBenefitResponseCreator.createFromParcel reads them back in that same order, so the two
  * methods must change together. Nullable lists and the nullable Long are written with an int
  * presence flag so null survives the round trip. equals, hashCode and toString are written out by
- * hand over the same 31 properties. The CREATOR field in the companion object exposes the reader
+ * hand over the same 32 properties. The CREATOR field in the companion object exposes the reader
  * to Android's parcel machinery.
  */
 package com.base.app.network.response.qrpackage
@@ -105,8 +107,95 @@
     val cuanHotList: List<CuanHotResponse?>? = null,
 
     @SerializedName("promo")
-    val promo: String? = null
+    val promo: String? = null,
+
+    // Chosen on the device and never sent by the server. Gson skips transient fields, so this
+    // value is neither read from JSON nor written to it. null means that no choice was made.
+    @Transient
+    val displayLanguage: DisplayLanguage? = null
 ) : Parcelable {
+
+    /**
+     * The languages in which this record carries its name, benefits, description and terms.
+     */
+    enum class DisplayLanguage {
+        INDONESIAN,
+        ENGLISH;
+
+        companion object {
+            /**
+             * Maps a bare language code, as returned by Locale.getLanguage, to a display language.
+             * Returns null for null and for any language this record has no texts in.
+             */
+            @JvmStatic
+            fun fromLanguageCode(code: String?): DisplayLanguage? {
+                return when (code) {
+                    // Locale can report Indonesian under its old code "in" as well as "id".
+                    "id", "in" -> INDONESIAN
+                    "en" -> ENGLISH
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // The display properties below have no backing field, so they are not part of the JSON or the
+    // parcel. Each one falls back to the other language on its own, so a record with an English
+    // name but no English description shows the English name and the Indonesian description.
+
+    /**
+     * Product name in the display language, or null if it is blank in both languages.
+     */
+    val displayName: String?
+        get() = pickText(productNameId, productNameEn)
+
+    /**
+     * Benefits in the display language, or an empty list if neither language has any.
+     */
+    val displayBenefits: List<ItemBenefitResponse>
+        get() = pickBenefits(productBenefitId, productBenefitEn)
+
+    /**
+     * Description in the display language, or null if it is blank in both languages.
+     */
+    val displayDesc: String?
+        get() = pickText(productDescId, productDescEn)
+
+    /**
+     * Terms and conditions in the display language, or null if they are blank in both languages.
+     */
+    val displayTnc: String?
+        get() = pickText(productTncId, productTncEn)
+
+    /**
+     * Returns a record with the same product data that is shown in the given language. This
+     * instance is left unchanged. Java callers can use it where copy would need every argument.
+     */
+    fun withDisplayLanguage(language: DisplayLanguage?): ProductBenefitResponse {
+        return copy(displayLanguage = language)
+    }
+
+    // Returns the first text that is not blank, trying the display language first.
+    private fun pickText(indonesian: String?, english: String?): String? {
+        return inDisplayOrder(indonesian, english).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Returns the first list that has items, trying the display language first.
+    private fun pickBenefits(
+        indonesian: List<ItemBenefitResponse>?,
+        english: List<ItemBenefitResponse>?
+    ): List<ItemBenefitResponse> {
+        return inDisplayOrder(indonesian, english).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+    }
+
+    // Puts the value in the display language first. Without a choice, Indonesian comes first.
+    private fun <T> inDisplayOrder(indonesian: T, english: T): List<T> {
+        return if (displayLanguage == DisplayLanguage.ENGLISH) {
+            listOf(english, indonesian)
+        } else {
+            listOf(indonesian, english)
+        }
+    }
 
     // Prints every property in declaration order. Lists appear through their own toString, so
     // nested benefit and cuan hot items show as whatever their classes print.
@@ -141,7 +230,8 @@
                 "bonusCuanHot=$bonusCuanHot, " +
                 "cuanHot=$cuanHot, " +
                 "cuanHotList=$cuanHotList, " +
-                "promo=$promo)"
+                "promo=$promo, " +
+                "displayLanguage=$displayLanguage)"
     }
 
     // The write order here is a contract with createFromParcel. A property added, removed or moved
@@ -219,8 +309,11 @@
                     }
                 }
             }
-            // promo is written last and must stay the last read in createFromParcel.
             writeString(promo)
+            // The language is written by name, so reordering the enum constants cannot change its
+            // meaning, and null is written as a null string. It is written last and must stay the
+            // last read in createFromParcel.
+            writeString(displayLanguage?.name)
         }
     }
 
@@ -229,7 +322,7 @@
         return 0
     }
 
-    // Compares all 31 properties with ==, which is null-safe and compares lists element by element
+    // Compares all 32 properties with ==, which is null-safe and compares lists element by element
     // through List.equals. It returns false at the first difference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -266,6 +359,7 @@
         if (cuanHot != other.cuanHot) return false
         if (cuanHotList != other.cuanHotList) return false
         if (promo != other.promo) return false
+        if (displayLanguage != other.displayLanguage) return false
 
         return true
     }
@@ -305,6 +399,7 @@
         result = 31 * result + (cuanHot?.hashCode() ?: 0)
         result = 31 * result + (cuanHotList?.hashCode() ?: 0)
         result = 31 * result + (promo?.hashCode() ?: 0)
+        result = 31 * result + (displayLanguage?.hashCode() ?: 0)
         return result
     }
 
@@ -379,7 +474,11 @@
                         )
                     }
                 },
-                promo = parcel.readString()
+                promo = parcel.readString(),
+                // Holds the enum name written by writeToParcel, or null if no language was chosen.
+                displayLanguage = parcel.readString()?.let { name ->
+                    DisplayLanguage.valueOf(name)
+                }
             )
         }
 
